A navigator whose view has no layout params of its own does not fill the switch container. It gets the container's default size, which in several layout types wraps its content. The shown navigator should fill the container unless its view asks for another size.

When switchNavigator shows a navigator, it clears the container and calls parent.addView(navigator.getView()) with no layout params. If the view already carries params, for example because it was inflated against a parent, Android reuses them. If the view's params are null, which is usual for a view inflated with a null root or built in code, the container fills in its own defaults. A FrameLayout defaults to MATCH_PARENT in both directions. A vertical LinearLayout defaults to MATCH_PARENT width and WRAP_CONTENT height. A horizontal LinearLayout and a RelativeLayout default to WRAP_CONTENT in both. So the same navigator page can fill the screen in one host activity and shrink to its content in another, depending only on the container type the subclass hands to initNavigator.

I don't want to force MATCH_PARENT on every view. A navigator that deliberately sets its own params should keep them, and that is what addView already does today. So the fix only changes the null-params case. A small protected method returns the view's existing params, or a MATCH_PARENT-by-MATCH_PARENT ViewGroup.LayoutParams when it has none. switchNavigator passes that to addView(view, params). ViewGroup converts plain LayoutParams into its own subclass through generateLayoutParams, so the result works for any container. Making the method protected lets a subclass that really wants another size override it, without touching switchNavigator. This needs an import of android.view.View.

Two examples. First, a vertical LinearLayout container and a navigator view with null params: today the view gets MATCH_PARENT width and WRAP_CONTENT height. Afterwards it gets MATCH_PARENT in both directions. Second, a view that already has params of 200 by WRAP_CONTENT: it keeps exactly those both today and afterwards, because the method returns them unchanged. The rest of switchNavigator stays as it is. The null-navigator and null-view check still guards the add, onSwitchIn and isFront are still set after it, and selectIndex still moves even when nothing is added.

A test should switch to a navigator whose view has null params inside a LinearLayout and a RelativeLayout, and check that after layout the child measures as the container's full size. It should also check that a view with preset params keeps its width and height.

@@ -7,6 +7,7 @@
 package com.fo.export.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -120,12 +121,25 @@
 			
 			BaseNavigator navigator = navigatorList.get(index);
 			if(null != navigator && null != navigator.getView()) {
-				parent.addView(navigator.getView());
+				View view = navigator.getView();
+				parent.addView(view, createNavigatorLayoutParams(view));
 				navigator.onSwitchIn();
 				navigator.isFront = true;
 			}
 			selectIndex = index;
 		}
+	}
+	/**
+	 * Layout params used when a navigator's view is put into the container. A view that already
+	 * carries its own params keeps them; a view without params fills the container in both
+	 * directions instead of taking the container's default size.
+	 */
+	protected ViewGroup.LayoutParams createNavigatorLayoutParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(null == params) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return params;
 	}
 	public BaseNavigator getVisiableNavigator() {
 		BaseNavigator navigator = null;
